Several ad settings requests can go wrong without anyone finding out. Opening a URL without a usable context, or logging an event with an empty string, does nothing, answers with success and leaves no message. Initialization is worse: if it throws partway, ads stay marked as initialized, so every later attempt is refused with a warning that they are initialized already. Requests ignored for bad arguments should leave a warning naming the request and the reason. A failed initialization should be logged, still reach the caller as an exception, and be repeatable. Success replies must stay as they are.

The commands here share one weakness: when something goes wrong, the outcome looks the same as when everything went right. For a request that is ignored, a success reply is a defensible contract, because a host app should not break over a missing argument. But then the log is the only place left that can tell an integrator why nothing happened, and at present it stays empty in three commands and misleads in a fourth.

Initialization is the most serious. The code sets `initialized` to true inside the lock and then runs the context, settings and tracking steps outside it. If any of the three throws, nothing sets the flag back. The next call finds it true, logs "Mobile ads is initialized already." and breaks out. So a single failure early in the process closes off initialization for that object, and the only message anyone gets says the opposite of what happened.

Take a first call where `startTracking` throws an `IllegalStateException` with the message "x". Today the exception leaves the method, the flag stays true, and a second call does no work. With the new handling the exception still leaves the method, but the flag is false again and the log holds "Mobile ads initialization failed: java.lang.IllegalStateException: x". A second call then goes through all three steps again.

I considered setting the flag only after the steps succeed, which would need no reset. The comment beside the assignment argues against it: the flag is set early so that a concurrent second call sees it. Setting it late would let two callers run the slow work together, and holding the lock throughout would make the second one wait. Resetting on failure keeps the early claim. The reset takes the same `MobileAdsContext.lock` as the check, so a reader never sees the flag change outside that monitor.

I catch `Exception` rather than only `RuntimeException`, because one of the three steps might throw a `RemoteException` and the flag should go back in that case too. Since the caught variable is never reassigned, Java treats `throw e` as rethrowing only what the body can throw, so the method needs no wider throws clause. The exception object itself is unchanged, so whatever the caller receives for a failure today, it still receives. An `Error` is not caught; after one of those I would not promise a retry anyway.

A retry does repeat steps that may have succeeded the first time. Initializing the context again is probably harmless, since the event commands also call `initContext` each time they run with a non-empty string. Whether the settings object accepts a second `initialize` still has to be checked, but the alternative is an object that can never be initialized at all. One narrow case remains: a second caller arriving while the first is still running gets the success reply even if the first then fails. That is how it behaves now, and a later call can at least recover from it.

Opening a URL has a branch that was evidently meant to report something. It calls `AdLog.isLoggable(6)`, throws the answer away and replies with success. It also folds two different mistakes into one condition: no wrapper at all, and a wrapper with nothing inside. I split them, because the first points at the call and the second at whatever built the wrapper. With a null wrapper, today's result is a success reply and silence; the new result is the same reply plus "Open URL request ignored: no context was passed." Both branches now leave with `break`, as the other commands without a return value do, so there is no separate reply to keep in step. I leave the URL out of the message, since it may carry user data.

The two event commands skip a null or empty string without a word. For the first one, an empty string fails the combined condition, exactly as a disabled flag does. I separate the two, because an empty string is a caller's mistake while a disabled flag is configuration and deserves no warning. `initContext` still runs before the check there, as it does now. In the command that also takes a runnable, the empty case becomes the first branch and the existing work moves under `else`, unchanged.

All four warnings for ignored requests go through one small private method, so their wording stays uniform and each names its request. I use `AdLog.warn` because the repeat-initialization path already does. The method is private and static, so `MobileAdsContext`, which extends this stub, is unaffected.

Tests should pin down the initialization sequence first: make a step throw, assert that the same exception comes out and that `initialized` is false, then call again and assert that the steps run. After a success, a further call must still only warn. For the ignored requests, a null wrapper, a wrapper holding null, and null and empty event strings should each produce the usual success reply and the matching warning, with nothing launched or logged as an event. In the first event command, a valid string with the first flag off should produce neither an event nor a warning.

@@ -27,8 +27,9 @@
         // returned.
         if (!handleBaseTransaction(i, parcel, parcel2, i2)) {
             switch (i) {
-                // Initialization runs at most once; a repeat call only logs a warning but still
-                // gets a normal success reply.
+                // Initialization succeeds at most once; a repeat call after that, or while the first
+                // is still running, only logs a warning but still gets a normal success reply. A
+                // failed attempt can be repeated.
                 case 1:
                     MobileAdsContext mobileAdsContext = (MobileAdsContext) this;
                     synchronized (MobileAdsContext.lock) {
@@ -40,10 +41,20 @@
                         // concurrent second call sees it already set.
                         mobileAdsContext.initialized = true;
                     }
-                    AppContextInit.initContext(mobileAdsContext.context);
-                    // The context is initialized first, then the settings, then tracking starts.
-                    AdUtils.getMobileAdsSettings().initialize(mobileAdsContext.context, mobileAdsContext.settings);
-                    AdUtils.getServices().tracker.startTracking(mobileAdsContext.context);
+                    try {
+                        AppContextInit.initContext(mobileAdsContext.context);
+                        // The context is initialized first, then the settings, then tracking starts.
+                        AdUtils.getMobileAdsSettings().initialize(mobileAdsContext.context, mobileAdsContext.settings);
+                        AdUtils.getServices().tracker.startTracking(mobileAdsContext.context);
+                    } catch (Exception e) {
+                        // The flag goes back so that a later call can try again instead of being
+                        // told that ads are initialized. The exception itself is passed on.
+                        synchronized (MobileAdsContext.lock) {
+                            mobileAdsContext.initialized = false;
+                        }
+                        AdLog.warn("Mobile ads initialization failed: " + e);
+                        throw e;
+                    }
                     break;
                 case 2:
                     float readFloat = parcel.readFloat();
@@ -58,8 +69,12 @@
                     String readString = parcel.readString();
                     MobileAdsContext mobileAdsContext2 = (MobileAdsContext) this;
                     AppContextInit.initContext(mobileAdsContext2.context);
-                    // An event is logged only for a non-empty string while the first flag is on.
-                    if (!TextUtils.isEmpty(readString) && FlagProvider2.get().getFlag(AppContextInit.flag).booleanValue()) {
+                    if (TextUtils.isEmpty(readString)) {
+                        warnIgnored("Log event", "the event string is missing or empty");
+                        break;
+                    }
+                    // An event is logged only while the first flag is on.
+                    if (FlagProvider2.get().getFlag(AppContextInit.flag).booleanValue()) {
                         AdUtils.getServices().eventLogger.logEvent(mobileAdsContext2.context, mobileAdsContext2.settings, true, null, readString, null, null);
                         break;
                     }
@@ -77,13 +92,16 @@
                     ObjectWrapper asWrapper = ObjectWrapper.helper.asWrapper(parcel.readStrongBinder());
                     String readString2 = parcel.readString();
                     MobileAdsContext mobileAdsContext3 = (MobileAdsContext) this;
-                    Context context;
                     // Without a usable context nothing is launched, yet the caller still receives
-                    // a success reply.
-                    if (asWrapper == null || (context = (Context) BytesWrapperImpl.unwrap(asWrapper)) == null) {
-                        AdLog.isLoggable(6);
-                        parcel2.writeNoException();
-                        return true;
+                    // a success reply, so the log is the only place that says why.
+                    if (asWrapper == null) {
+                        warnIgnored("Open URL", "no context was passed");
+                        break;
+                    }
+                    Context context = (Context) BytesWrapperImpl.unwrap(asWrapper);
+                    if (context == null) {
+                        warnIgnored("Open URL", "the passed wrapper holds no context");
+                        break;
                     }
                     ActionLauncher actionLauncher = new ActionLauncher(context);
                     actionLauncher.url = readString2;
@@ -96,7 +114,9 @@
                     String readString3 = parcel.readString();
                     ObjectWrapper asWrapper2 = ObjectWrapper.helper.asWrapper(parcel.readStrongBinder());
                     MobileAdsContext mobileAdsContext4 = (MobileAdsContext) this;
-                    if (!TextUtils.isEmpty(readString3)) {
+                    if (TextUtils.isEmpty(readString3)) {
+                        warnIgnored("Log event with callback", "the event string is missing or empty");
+                    } else {
                         AppContextInit.initContext(mobileAdsContext4.context);
                         // Logging happens when either flag is on. The caller's runnable is
                         // attached, wrapped in an ExecutorDispatchRunnable, only when the second
@@ -140,6 +160,12 @@
         return true;
     }
 
+    // For requests that are dropped while the caller still gets a success reply: the log names the
+    // request and the reason, since the reply does not.
+    private static void warnIgnored(String request, String reason) {
+        AdLog.warn(request + " request ignored: " + reason + ".");
+    }
+
     public MobileAdsSettingManagerStub() {
         // Attaching under this descriptor lets a same-process queryLocalInterface return this
         // object directly.
